The MQTT service gives up on reconnecting if the phone happens to be offline at the wrong moment. When the connection drops and the network is still down three seconds later, nothing tries again, and a start command received while offline is ignored in the same way. A connect call that throws also ends the retries. Live chat and member events then stay silent even after the network returns. The service should keep trying every three seconds until it is connected, without overlapping retries piling up, and should stop trying once it is destroyed.

The service has a retry loop, but the loop only survives one kind of failure. scheduleReconnect waits 1000 * 3 milliseconds, checks that the client is not connected, checks isNetworkAvailable, and calls connect with the service as listener. If that attempt reaches the listener's onFailure, another retry follows. If the network check is false, the lambda simply finishes. There is no else branch, so nothing is left in the queue to look again later.

That is the worst case to miss, because a lost network is probably the most common reason for the connection to drop on a phone. Take a connection lost at second 0 with the network back at second 5. Today the only check happens at second 3, isNetworkAvailable returns false, and the service sits idle at second 5 and afterwards, until some other callback or a new start command arrives. With the behaviour I want, the check at second 3 finds no network and queues another, and the check at second 6 finds the network and calls connect.

connectAsync has the same hole at the front door. Its single condition joins "not connected" and "network available", so being offline is treated exactly like being already connected: nothing happens. Those two cases need different answers. Connected means there is no work to do; offline means the work has to wait. I split the condition so that the first returns and the second goes to scheduleReconnect.

There is a third way for the chain to break. Both connect calls sit in a try whose catch prints the trace and logs, and a call that throws probably never reaches the listener, so onFailure cannot be relied on to continue. I treat an exception as one more failed attempt and queue the next one from the catch. The outer catch in connectAsync gets the same treatment, since a failure while asking the client for its state leaves the service just as disconnected.

Scheduling from the worker thread raises a problem with the present code. It creates a new Handler on whatever thread calls it, and a plain thread has no Looper, so the constructor would throw and the surrounding catch would swallow the retry. One Handler bound to the main looper solves this for every caller. The retry body then always runs on the main thread, which is probably where it already runs today when the callbacks arrive there. connect is given a listener and reports its outcome through it, so I do not expect it to block.

Once retries no longer die by themselves, stacking matters more. Today each call posts its own lambda: a lost connection at second 0 and a failure at second 1 leave two attempts waiting, for seconds 3 and 4. If each of those could renew itself while offline, two loops would run side by side indefinitely. I keep one Runnable in a field and remove it before posting, so the same sequence leaves a single attempt at second 4. Because the worker thread may call this at the same time as a callback, the remove and post pair is synchronized.

A start command that arrives while a retry is waiting should take over from it, so connectAsync begins by removing the pending task. This is safe because every way out of connectAsync is now accounted for: already connected, offline and rescheduled, thrown and rescheduled, or handed to connect with the listener attached. Without the removal, the old retry could fire in the middle of the new attempt and call connect a second time.

A loop that renews itself also needs a definite end. onDestroy currently only disconnects, and a retry posted just before it would still run and could reconnect a client the service has just shut down. The disconnect itself may also produce a connectionLost callback, which would start the loop again. So I set a destroyed flag and clear the pending task before calling disconnect. scheduleReconnect refuses to post once the flag is set, and attemptReconnect checks it again, which covers a worker that passed the first check just before destruction. The flag is volatile because that worker reads it from another thread.

The alternative is to listen for connectivity changes and reconnect as soon as the network returns. It would react a little faster, but it brings registration, unregistration and differences between platform versions into a class that already has a timer and a network check. It would also not help with a connect call that throws, so the timer would have to stay anyway. Checking the active network every three seconds is a cheap local call, and it keeps the interval the service already uses. I leave that interval alone and only give it a name.

Nothing changes for the code that starts the service. A detail activity builds an Intent for it, and the start path still makes its first attempt immediately when the network is up. The listener and the connect options passed to connect are the same as before. The visible difference is that attempts continue where they used to stop, and that they stop when the service is destroyed.

Several comments describe the old behaviour outright, including one stating that no retry is scheduled when the network is down at the end of the delay. Those need to say what now happens, as do the class overview, the description of connectOptions and the note on the network check, which names the methods that depend on it.

The existing tests already drive the service through a ServiceController, so a looper with controllable time should make this straightforward to pin down. The main case is offline at the first check and online before the second, expecting one connect call on the second. Beside it I would want a start while offline, two failures inside one delay giving a single attempt, a connect that throws once and is tried again, and destruction with a retry pending, after which no connect happens. Such tests should advance the clock by fixed steps, because draining the queue while offline never finishes.

@@ -4,8 +4,9 @@
  * passes this service to the shared client from MqttClientManager.getClient() as its MqttCallback,
  * and then calls the client's connect from a background thread with this service as the
  * IMqttActionListener. onFailure and connectionLost both lead to scheduleReconnect, which tries
- * again three seconds later with the same listener, so failures can chain into one attempt every
- * three seconds. Arrived messages are routed by topic substring, parsed with Gson and handed to
+ * again three seconds later with the same listener. Being offline or a connect call that throws
+ * leads there too, so the service keeps trying every three seconds until it is connected or
+ * destroyed. Arrived messages are routed by topic substring, parsed with Gson and handed to
  * EventBusUtil.
  */
 package com.dradafen.xgzh.xgzh_user_side.push.mqtt;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -45,9 +47,22 @@
 public class MqttService extends Service implements MqttCallbackExtended, IMqttActionListener {
     /**
      * Replaced on every onStartCommand by configureConnection and read by connectAsync and
-     * scheduleReconnect, so it is null until the first start command.
+     * attemptReconnect, so it is null until the first start command.
      */
     private MqttConnectOptions connectOptions;
+    private static final long RECONNECT_DELAY_MS = 1000 * 3;
+    /**
+     * Bound to the main looper so that a retry can be queued from any thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting retry can be replaced or cancelled.
+     */
+    private final Runnable reconnectTask = this::attemptReconnect;
+    /**
+     * Set in onDestroy; no retry is queued or run afterwards.
+     */
+    private volatile boolean destroyed = false;
     private final int notificationId = 4616;
     /**
      * Channel id, used both to create the notification channel and to build the notification on
@@ -75,41 +90,56 @@
     }
 
     /**
-     * Waits 3000 ms (1000 * 3), then rechecks that the client is still not connected and that the
-     * network is available before calling connect again. Inside the lambda, this is the service, so the
-     * new attempt has the same listener and a further onFailure schedules another retry. If the
-     * network is down when the delay ends, no retry is scheduled from here until the next
-     * connectionLost, onFailure or start command.
-     */
-    private void scheduleReconnect() {
-        try {
-            long delay = 1000 * 3;
-            // 延迟执行连接操作
-            new Handler().postDelayed(() -> {
-                if (!MqttClientManager.getClient().isConnected()) {
-                    if (isNetworkAvailable()) {
-                        try {
-                            MqttClientManager.getClient().connect(connectOptions, null, this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtils.d("mqtt连接异常");
-                        }
-                    }
-                }
-            }, delay);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The connected and network checks run on the calling thread before the worker starts, so a
-     * call while connected or offline does nothing and schedules no retry.
+     * Queues attemptReconnect on the main thread after RECONNECT_DELAY_MS. A retry that is still
+     * waiting is replaced, so at most one is pending. Synchronized because the worker thread of
+     * connectAsync can call this at the same time as a client callback.
+     */
+    private synchronized void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        // 延迟执行连接操作
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when the client is connected again or the service is destroyed. While the
+     * network is down, or when connect throws, the next retry is scheduled from here; a connect
+     * that fails later schedules it through onFailure.
+     */
+    private void attemptReconnect() {
+        if (destroyed) {
+            return;
+        }
+        try {
+            if (MqttClientManager.getClient().isConnected()) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                MqttClientManager.getClient().connect(connectOptions, null, this);
+            } else {
+                scheduleReconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("mqtt连接异常");
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * The connected and network checks run on the calling thread before the worker starts. A call
+     * while connected does nothing, and a call while offline schedules a retry. Any retry already
+     * waiting is dropped first, because this attempt takes its place.
      */
     private void connectAsync() {
-        try {
-            if (!MqttClientManager.getClient().isConnected() && isNetworkAvailable()) {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        try {
+            if (MqttClientManager.getClient().isConnected()) {
+                return;
+            }
+            if (isNetworkAvailable()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -120,13 +150,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.d("mqtt连接异常");
+                            scheduleReconnect();
                         }
                     }
                 }).start();
 
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                scheduleReconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleReconnect();
         }
     }
 
@@ -153,8 +187,8 @@
      */
     private boolean isNetworkAvailable() {
         // Returns false when there is no active network (null NetworkInfo) or when it is not both
-        // available and connected; every attempt in connectAsync and scheduleReconnect is gated on
-        // this.
+        // available and connected; every attempt in connectAsync and attemptReconnect is gated on
+        // this, and a false result there schedules another check.
         ConnectivityManager cm = (ConnectivityManager) getSystemService
                 (CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -180,6 +214,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retries are stopped before disconnecting, so neither a waiting retry nor a callback
+        // caused by the disconnect can connect the client again.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         // Errors while disconnecting are printed and swallowed so onDestroy always completes.
         try {
             MqttClientManager.disconnect();
